The broadcast tests only ever send a single broadcast from a freshly opened compose screen, and the contact-list test only checks that a befriended colleague's name appears. A compose screen that breaks on its second send, delivers broadcasts out of order, or lets the outbox keep only the latest one would pass. So would an add-members list that shows every registered user rather than the sender's contacts. The suite should cover sending two broadcasts in a row from the same screen and prove that a user who is not a contact stays off both lists.

Today the first test signs in a broadcast-enabled sender and opens a broadcast group for one member. It types a subject and a text, clicks send, answers the dialog with its negative button, and then checks the single stanza the member's collector receives. Afterwards it goes back to the outbox and looks for the two typed strings. Everything it proves is about one send from a screen that has just been opened.

Nothing exercises the compose screen a second time. A real user who broadcasts "Night shift" / "Meeting at eight" and then "Day shift" / "Meeting at noon" from the same open screen depends on several things: the fields accepting new text, the dialog appearing again, and the second stanza reaching the member after the first. The outbox also has to list both, not just the last one. None of that is covered.

The second test has a similar gap on the negative side. It befriends a colleague, waits for the colleague's full name on the ordinary contacts screen, and then waits for the same name in the list behind the outbox's add-members icon. That only checks presence. If the broadcast contact list pulled in every user on the server, the test would still pass. What it should show is that the list holds the sender's contacts.

I add a new test between the two existing ones. It sets up the same sender and member and attaches the collector before the sender's screens exist. It then sends two broadcasts from one Broadcast_Chat_Screen. After the first send it waits until arriving.getCollectedCount() > 0. Only then does it send the second and wait until the count is greater than 1. Waiting between sends matters. It means the second send really happens after the first one has gone out, so the check on order tests the program and not a race inside the test. After that it polls twice. The first message must carry "Night shift" and content "Meeting at eight", and the second "Day shift" and "Meeting at noon". Under the present tests a program that dropped or reordered the second broadcast passes. Under the new one the wait for a count above 1 fails, or the first poll returns a subject of "Day shift" and the equality check fails.

The outbox part of the new test goes back from the compose screen, reaches Broadcast_compose_outbox and taps "Outbox". It then waits until all four strings are among the screen texts. As in the first test, the texts themselves are the failure message, so a miss shows what the outbox did display.

Copying the typing, dialog and stanza-checking code from the first test into the new one would repeat a dozen lines. It would also duplicate comments that explain subtle points: the instanceof check coming first in the && chain, the negative button, the JSON "content" key, and comparing the sender as a bare JID. I pull these into three private static helpers. programConnected holds the connection predicate. sendBroadcast types subject and text, clicks send and answers the dialog. assertBroadcast checks subject, JSON content and bare sender. The first test then calls them, with exactly the same checks as before. None of its assertions are loosened: subject, content and sender are still compared with assertEquals against the same values. The comments move with the code they describe, so none of them becomes false.

I also considered writing a broadcast to two members at once. The only way the test support opens a group is openBroadcastGroup with one JID string, though, and I don't want to guess how a multi-member group would be encoded. Sending twice to one member tests the repeat path with calls that already exist.

For the contact list, the second test gains a stranger. This is a user created with ChatServers.createUser but never befriended, whose full name comes from ChatServers.fullName just like the colleague's. uniqueName gives each user a distinct name, so the two full names should differ. After the colleague's name has shown up on the contacts screen, I assert with assertFalse that the stranger's name is absent. I do the same on the Broadcast_ContactList after the colleague's name has appeared there. Checking absence only after presence matters. Otherwise an empty, still-loading list would make the assertFalse pass trivially. Once the colleague is on screen, the list has loaded, and the stranger's absence means something.

assertFalse needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. The failure message for each assertFalse is screens.texts().toString(), which matches how the file already reports screen contents.

The header comment describes each test in order, so it has to change. The new test becomes the second one described, and the contact-list test becomes the third, now with its stranger. The class-level javadoc sentence also gets a mention of repeat sends and of the list holding only contacts.

There are a few edge cases. Before each poll I rely on the count having reached the expected value, so pollResult never returns null in the new test. sendBroadcast declares throws Exception, because ChatScreens.dialog probably can throw a checked exception; every test method already declares throws Exception, so callers are unaffected. assertBroadcast also throws Exception because the JSONObject constructor and getString throw the checked JSONException. The member session is still opened outside the try and disconnected in finally, the same pattern the first test uses, so a failed assertion does not leave it connected.

I keep the existing user names, password and domain suffix exactly as they are. They probably match the test servers' setup, and the sender check still builds sender + "@chatdomain.example". The timeouts stay as the first test has them: 20 for connection and delivery, 10 for outbox and lists.

What these tests then pin down is the following. Two consecutive sends from one compose screen both reach the member, in the order sent, with their own subjects and contents. The outbox lists both. A user with no contact relation to the sender is on neither the contacts screen nor the broadcast contact list, while the befriended colleague is on both.

@@ -3,9 +3,11 @@
  * servers. The first test makes a sender with broadcastEnabled and a plain member, and listens on
  * the member's own XMPP session. It then types and sends a broadcast from the broadcast chat
  * screen, inspects the stanza that arrives, and goes back to confirm the outbox lists it. The
- * second test makes the sender and a colleague contacts of each other. It confirms the colleague
- * shows in the ordinary contacts screen, then checks that the outbox's add-members icon opens a
- * list with the same name.
+ * second test sends two broadcasts in a row from the same compose screen and checks that both
+ * arrive in the order sent and that the outbox lists both. The third test makes the sender and a
+ * colleague contacts of each other, and also creates a stranger who is no contact. It confirms the
+ * colleague, and not the stranger, shows in the ordinary contacts screen, then checks that the
+ * outbox's add-members icon opens a list with the colleague's name and without the stranger's.
  */
 package com.elrivia.app;
 
@@ -33,9 +35,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Broadcasts: a member whose account may send them writes one to a broadcast group from home, and the outbox's add icon lists their contacts. */
+/** Broadcasts: a member whose account may send them writes one or more to a broadcast group from home, and the outbox's add icon lists their contacts and no one else. */
 @RunWith(ChatProgramRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChatBroadcastTest {
@@ -61,28 +64,14 @@
             // The group is opened with the member's full JID string as getUser returns it on the
             // live session.
             Broadcast_Chat_Screen compose = screens.openBroadcastGroup(memberSession.getUser().toString());
-            // Typing waits until the program's own XMPP connection reports connected; the
-            // instanceof test runs first in the && chain, so the cast is never attempted on
-            // another Application type.
-            assertTrue(screens.until(() -> compose.getApplication() instanceof ImydApp
-                    && ((ImydApp) compose.getApplication()).getXmppService().getXmppConnectionWrapper().isConnected(), 20));
-            ((TextView) compose.findViewById(R.id.sendTextSubject)).setText("Night shift");
-            ((TextView) compose.findViewById(R.id.sendText)).setText("Meeting at eight");
-            // Send raises a dialog, and the test must answer it with its negative button before
-            // the broadcast goes out.
-            compose.findViewById(R.id.send).performClick();
-            ((AlertDialog) ChatScreens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Typing waits until the program's own XMPP connection reports connected.
+            assertTrue(screens.until(() -> programConnected(compose), 20));
+            sendBroadcast(compose, "Night shift", "Meeting at eight");
 
             // The wait ends once the collector holds at least one message stanza.
             assertTrue("the member got no broadcast", screens.until(() -> arriving.getCollectedCount() > 0, 20));
-            // pollResult takes the first collected message; the subject arrives as a plain field,
-            // while the body is JSON whose "content" key holds the typed text.
-            Message received = arriving.pollResult();
-            assertEquals("Night shift", received.getSubject());
-            assertEquals("Meeting at eight", new JSONObject(received.getBody()).getString("content"));
-            // The sender is compared as a bare JID, so whatever resource the program's session
-            // uses does not matter.
-            assertEquals(sender + "@chatdomain.example", received.getFrom().asBareJid().toString());
+            // pollResult takes the first collected message.
+            assertBroadcast(arriving.pollResult(), "Night shift", "Meeting at eight", sender);
 
             // Back from the compose screen must land on the outbox, where the Outbox tab is tapped
             // to list sent broadcasts.
@@ -100,6 +89,45 @@
     }
 
     /**
+     * The second broadcast is only sent once the first has arrived, so the order the member sees
+     * is the order the program sent them in.
+     */
+    @Test
+    public void twoBroadcastsInARowReachTheMemberInOrderAndBothShowInTheOutbox() throws Exception {
+        String sender = ChatServers.uniqueName("bcast");
+        String member = ChatServers.uniqueName("bmember");
+        ChatServers.createUser(sender, "Secret#1").broadcastEnabled = true;
+        ChatServers.createUser(member, "Secret#1");
+        XMPPTCPConnection memberSession = ChatServers.session(member, "Secret#1");
+        StanzaCollector arriving = memberSession.createStanzaCollector(StanzaTypeFilter.MESSAGE);
+        try {
+            ChatScreens screens = ChatScreens.signIn(sender, "Secret#1");
+            Broadcast_Chat_Screen compose = screens.openBroadcastGroup(memberSession.getUser().toString());
+            assertTrue(screens.until(() -> programConnected(compose), 20));
+
+            sendBroadcast(compose, "Night shift", "Meeting at eight");
+            assertTrue("the member got no first broadcast", screens.until(() -> arriving.getCollectedCount() > 0, 20));
+            // The same compose screen must accept and send a second broadcast.
+            sendBroadcast(compose, "Day shift", "Meeting at noon");
+            assertTrue("the member got no second broadcast", screens.until(() -> arriving.getCollectedCount() > 1, 20));
+
+            assertBroadcast(arriving.pollResult(), "Night shift", "Meeting at eight", sender);
+            assertBroadcast(arriving.pollResult(), "Day shift", "Meeting at noon", sender);
+
+            // The outbox must list both broadcasts, not only the latest one.
+            compose.findViewById(R.id.back).performClick();
+            screens.reach(Broadcast_compose_outbox.class);
+            screens.tap("Outbox");
+            assertTrue(screens.texts().toString(), screens.until(() -> screens.texts().contains("Night shift")
+                    && screens.texts().contains("Meeting at eight")
+                    && screens.texts().contains("Day shift")
+                    && screens.texts().contains("Meeting at noon"), 10));
+        } finally {
+            memberSession.disconnect();
+        }
+    }
+
+    /**
      * Needs the sender to have broadcastEnabled, since the Broadcasts entry on home is tapped
      * later.
      */
@@ -109,16 +137,22 @@
         String colleague = ChatServers.uniqueName("bcolleague");
         ChatServers.createUser(sender, "Secret#1").broadcastEnabled = true;
         ChatServers.createUser(colleague, "Secret#1");
+        // The stranger exists on the server but is never made a contact of the sender.
+        String stranger = ChatServers.uniqueName("bstranger");
+        ChatServers.createUser(stranger, "Secret#1");
         // befriend runs on the server that start returns and makes the colleague one of the
         // sender's contacts.
         ChatServers.start().befriend(sender, colleague);
         String name = ChatServers.fullName(colleague);
+        String strangerName = ChatServers.fullName(stranger);
         ChatScreens screens = ChatScreens.signIn(sender, "Secret#1");
         // The ordinary contacts screen is checked first, so a missing name in the broadcast list
         // cannot come from the contact never reaching the program.
         screens.top().findViewById(R.id.rlContacts).performClick();
         screens.reach(ContactsActivity.class);
         assertTrue(screens.until(() -> screens.texts().contains(name), 10));
+        // Checked only once the colleague shows, so the list has loaded and absence means something.
+        assertFalse(screens.texts().toString(), screens.texts().contains(strangerName));
         screens.top().onBackPressed();
         // Home must be reached again before "Broadcasts" can be tapped.
         screens.reach(HomeActivity.class);
@@ -129,5 +163,38 @@
         screens.reach(Broadcast_ContactList.class);
         // Passes only when the colleague's full name appears in the broadcast contact list.
         assertTrue(screens.texts().toString(), screens.until(() -> screens.texts().contains(name), 10));
+        // The broadcast list holds the sender's contacts only, so the stranger must not appear.
+        assertFalse(screens.texts().toString(), screens.texts().contains(strangerName));
+    }
+
+    /**
+     * True once the program's own XMPP connection reports connected; the instanceof test runs
+     * first in the && chain, so the cast is never attempted on another Application type.
+     */
+    private static boolean programConnected(Broadcast_Chat_Screen compose) {
+        return compose.getApplication() instanceof ImydApp
+                && ((ImydApp) compose.getApplication()).getXmppService().getXmppConnectionWrapper().isConnected();
+    }
+
+    /**
+     * Types a subject and text on the compose screen and sends them. Send raises a dialog, and
+     * the test must answer it with its negative button before the broadcast goes out.
+     */
+    private static void sendBroadcast(Broadcast_Chat_Screen compose, String subject, String text) throws Exception {
+        ((TextView) compose.findViewById(R.id.sendTextSubject)).setText(subject);
+        ((TextView) compose.findViewById(R.id.sendText)).setText(text);
+        compose.findViewById(R.id.send).performClick();
+        ((AlertDialog) ChatScreens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * The subject arrives as a plain field, while the body is JSON whose "content" key holds the
+     * typed text. The sender is compared as a bare JID, so whatever resource the program's
+     * session uses does not matter.
+     */
+    private static void assertBroadcast(Message received, String subject, String content, String sender) throws Exception {
+        assertEquals(subject, received.getSubject());
+        assertEquals(content, new JSONObject(received.getBody()).getString("content"));
+        assertEquals(sender + "@chatdomain.example", received.getFrom().asBareJid().toString());
     }
 }
